When the store gross rate screen asks for a different date or store while an earlier request is still running, both requests stay alive and each one hands its result to the view. If the earlier request answers last, the screen shows figures for a date or store the user has already left, and an error from an abandoned request can still pop up. Only the most recently requested date and store should ever reach the view, and leaving the presenter should also stop a request that is still running.

Today getDayStoreGrossRateDetail builds a fresh chain every time it is called. The chain subscribes on the io scheduler, observes on the main thread and composes bindUntilEvent(ActivityEvent.DESTROY). Its success action passes the bean to dayStoreGrossRateDetailResponse, and its error action maps the throwable to a message for onError. The Subscription that subscribe returns is thrown away, so the presenter has no handle on a request once it has started. The only thing that ever ends a request early is the activity being destroyed.

That is fine for a single load, but the activity calls getDayStoreGrossRateDetail(mDateId, mStoreId), and it can call it again while it lives, for example after the user moves to another date. Two requests can then be in flight at once and nothing orders their answers. Say the first call asks for date 20240101 and the second for 20240102, and the first network call is slower. Under the present lines the view first receives the bean for 20240102 and then the bean for 20240101, so it ends up showing the day the user left. In the same way, an IOException from the abandoned first call still reaches onError with the network error text even though the newer request succeeds.

I want the presenter to keep the Subscription of the request it started last, in a private field. Each new call cancels that one before starting its own. With the same two calls, the 20240101 subscription is unsubscribed when 20240102 is requested, so only the 20240102 bean, or its error, reaches the view. The cancel goes in a small private helper that unsubscribes when the subscription is still live and then clears the field. I call the helper from onDestroy too, so a presenter that is torn down stops its request.

An alternative would be to record the last requested dateId and storeId and, inside the callbacks, drop results whose ids don't match. That still leaves the old network call running, and the lambda error handler would need the same check, which spreads one rule over two places. Unsubscribing the superseded request handles both the success and the error path at the source. It probably also lets the HTTP adapter cancel the underlying call, which saves work. I also considered doing nothing in the presenter and leaving it to the activity not to call twice. But the presenter owns the request, and the view has no way to cancel it, so this belongs here.

Delivery after unsubscribe is the point to check. The success action runs after observeOn hops to the main thread. RxJava 1's observeOn checks whether the child is unsubscribed before it delivers each queued notification, and the cancel itself runs on the main thread from the view's call, so a result already queued for the old request is dropped rather than shown. bindUntilEvent(DESTROY) stays in the chain. Its behaviour on destroy does not change, and unsubscribing an already finished or already unsubscribed subscription is harmless, so calling the helper from onDestroy as well does no damage.

Some cases stay as they are. A request with the same dateId and storeId as the one in flight is also cancelled and restarted. That is the simplest rule and gives the caller exactly what it asked for last, without any sharing of calls. A null bean from a successful call still goes straight to dayStoreGrossRateDetailResponse, and the three error branches keep their messages. start and stop remain empty. The header comment says that start, stop and onDestroy are empty and that the request is all the presenter does, so it has to be rewritten to describe the cancellation and what onDestroy now does. The new field needs an import of rx.Subscription.

For callers nothing changes in signature. The constructor that the generated component calls keeps its parameters, the activity's field type and call are untouched, and the contract methods keep their names. The only behaviour a caller notices is that a request superseded by a newer call, or still running when onDestroy is called, no longer reaches the view.

A test should drive the presenter with a mocked SmartManagerService that returns a separate PublishSubject for each call, with the io and main-thread schedulers overridden to run immediately. After two calls, emitting a bean on the first subject must not reach dayStoreGrossRateDetailResponse, and an error on it must not reach onError. Emitting on the second subject must deliver that bean. After onDestroy, the second subject should have no observers left. A single call followed by one emission should still deliver exactly as before.

@@ -2,7 +2,9 @@
  * Loads one store's gross rate detail for a date id through SmartManagerService and hands it to
  * the view. The request runs on the io scheduler and results arrive on the Android main thread.
  * bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so callbacks stop
- * with it. start, stop and onDestroy are empty, so this request is all the presenter does.
+ * with it. A new request cancels the one still running, so a late answer or error for an earlier
+ * date or store never replaces the one asked for last; onDestroy cancels a running request too.
+ * start and stop are empty.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -24,6 +27,8 @@
 public class ProfitLv1Presenter implements ProfitLv1Contract.Presenter {
     SmartManagerService mService;
     ProfitLv1Contract.View mView;
+    // The request started last, if any; each new request cancels it before starting.
+    private Subscription mDetailSubscription;
 
     @Inject
     public ProfitLv1Presenter(ProfitLv1Contract.View mView, SmartManagerService service) {
@@ -33,9 +38,13 @@
 
     @Override
     public void getDayStoreGrossRateDetail(int dateId, long storeId) {
+        // Only the most recent request may reach the view: cancel one still running so that a
+        // slower answer or error for an earlier date or store cannot overwrite the newer one.
+        cancelDetailRequest();
         // A successful result, null included, goes straight to dayStoreGrossRateDetailResponse,
         // which handles the null case itself.
-        mService.getDayStoreGrossRateDetail(dateId, storeId).subscribeOn(Schedulers.io())
+        mDetailSubscription = mService.getDayStoreGrossRateDetail(dateId, storeId)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<ProfitDayStoreGrossRateDetailBean>() {
@@ -68,6 +77,13 @@
 
     @Override
     public void onDestroy() {
+        cancelDetailRequest();
+    }
 
+    private void cancelDetailRequest() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
     }
 }
